The per-phy settings (phy speed and phy muxing) take any phy number. Nothing checks it against the adapter's phy count, although the class says per-phy settings exist only for phys 0 to getPhyCount() - 1. The default phy tables have room for 16 phys, while the default adapter has 8. A subclass whose supports method ignores the phy number therefore lets a caller read or write phy 12, or phy -1.

Phy numbers outside the adapter's range should be refused as unsupported settings, and should offer no options. The refusal should not depend on how each subclass answers its supports methods.

The phy accessors pass the phy number straight through. getPhySpeed(phy) calls getChoice(supportsPhySpeed(phy), Field.PHY_SPEED, phy, PhySpeed.values()). setPhySpeed(phy, speed) does the same through setChoice, and also asks getPhySpeedOptions(phy) for the allowed values. The muxing pair works the same way with Field.PHY_MUXING. Whether a phy may be touched is decided only by the supports method. In this class that method returns false. A subclass that turns the setting on overrides it, and such an override is quite likely to answer true whatever phy it is given.

The range the class means is stated twice. getPhyCount() documents that "per-phy settings are kept for phys 0 to this count - 1", and getIndexCount() returns getPhyCount(). So the decoding in the base class probably fills values only for that many phys. The Field constants, however, are built with PHYS entries per phy table, and PHYS is 16. The class comment places the phy speed table at 0x20 and the muxing table at 0x30, one byte per phy, phy 0 first. With the default getPhyCount() of 8, phys 8 to 15 still have a slot in the layout, but they are not phys of the adapter.

Take a subclass whose supportsPhySpeed returns true for any argument, and call getPhySpeed(10). The supported flag is true and the index is 10. The layout puts that phy at 0x2A, inside the table but past the eight real phys. What the base class then does depends on how it stores the decoded values. Most likely it either fails in some unrelated way or hands back a byte that belongs to no phy. setPhySpeed(10, ...) could write such a byte back into the image.

A negative number is worse. If the default offset is computed as base plus index, phy -1 of the muxing table lands on 0x2F, which is the last byte of the speed table. I have not confirmed that the offset computation accepts a negative index, so I treat this as a probable case rather than a certain one. Either way, nothing in this class stops the call.

There is a second effect. setPhySpeed evaluates getPhySpeedOptions(phy) before setChoice gets to look at anything. A subclass that keeps options per phy in an array, which is the obvious reason the method takes a phy argument, can fail with an index error for a bad phy. In that case the caller never gets the exception the method declares.

The fix belongs in this class, not in the subclasses. The supports methods are public and overridable, and subclasses already override them. Changing the default supportsPhySpeed to test the range would protect nothing, because the default already returns false and every adapter that supports the setting replaces it. The check has to sit in the accessors, which subclasses inherit and do not override. It should run before any subclass method is asked about the phy.

I add a private helper, hasPhy(phy), which is true when phy >= 0 and phy < getPhyCount(). I make it private so it cannot clash with a method a subclass may already declare.

I also add a private checkPhy(field, phy) that throws when hasPhy is false. For the throwing it goes through check(false, field, phy), the same check the virtual SES setter calls with its supports flag. That check probably throws UnsupportedFieldException when the flag is false. Using it keeps the exception and its message the same as for any other unsupported setting, and I do not have to construct the exception myself. Both getters and both setters call checkPhy first. The existing getChoice or setChoice calls stay as they are, so for phys in range nothing changes.

I considered IllegalArgumentException for a bad phy, since that is the usual answer to an out-of-range index. But the class comment already says that a phy past the tables "has no offset" and that such settings throw UnsupportedFieldException. A phy past the adapter is the same situation from a caller's point of view. The panel that edits these settings already deals with UnsupportedFieldException from every accessor, so staying with it adds no new failure mode for callers. It also keeps the methods' throws clauses unchanged.

The default getPhySpeedOptions and getPhyMuxingOptions now return an empty array for a phy number outside the range, and all values otherwise. A nonexistent phy has no speed to choose from. The panel builds its muxing combo boxes only for phys 0 to getPhyCount() - 1, so it still receives the full arrays. Subclasses that override the options method, such as the one that narrows the speeds, keep their own behaviour. Because the setters now reject the phy before evaluating their arguments, those overrides are no longer called with a bad number from here.

Edge cases I need to handle: phy 0 and phy getPhyCount() - 1 must pass, while getPhyCount() itself and -1 must be refused. getPhyCount() can be overridden, and the constructor comment says it is called before subclass fields are set. hasPhy calls it on every access, not once at construction, so a subclass that reports its count from a field gets the right answer after construction. A subclass reporting more than PHYS phys keeps the behaviour the class comment describes: phys past the tables have no offset and still throw, now from the existing path rather than from the new check.

I also update the comments. The class comment gains a sentence saying the per-phy accessors reach only phys 0 to getPhyCount() - 1, whatever the supports methods answer. The getPhyCount() comment says that other numbers are refused. The supports methods say they are only asked about phys in range. The notes on PHY_SPEED and PHY_MUXING, which explain that the index passed to getOffset is the phy number, now say that the accessors pass only numbers in range. The getters and setters get short javadoc naming the valid range and the exception.

Two examples, with the default eight phys and a subclass whose supportsPhySpeed answers true for every phy. getPhySpeed(3) calls hasPhy(3), which is true, then getChoice with the same arguments as before, so the result is unchanged. getPhySpeed(10) currently reaches getChoice with supported true and index 10. With the check, hasPhy(10) is false because 10 is not below 8, checkPhy throws UnsupportedFieldException, and neither supportsPhySpeed nor getChoice is called. setPhyMuxing(-1, DISABLED) currently evaluates getPhyMuxingOptions(-1) and then reaches setChoice with index -1. With the check it throws UnsupportedFieldException before either happens. getPhySpeedOptions(8) on the base class currently returns all five speeds. It will return an empty array.

A test should pin these boundaries for both settings, using a subclass that returns true from both supports methods for every phy. Phy 0 and phy 7 must read and write. Phy 8 and phy -1 must throw UnsupportedFieldException from both the getter and the setter, and the image must be unchanged after the rejected set. A subclass reporting a different phy count should move the boundary with it. A subclass whose options method throws for a bad phy should show that the setter reports UnsupportedFieldException instead.

@@ -33,7 +33,10 @@
  * 0x20    16    Phy speed, one byte per phy (phy 0 first)
  * 0x30    16    Phy muxing, one byte per phy (phy 0 first)
  * </pre>
- * The phy tables hold {@value #PHYS} phys; a phy past them has no offset. A choice is stored as the
+ * The phy tables hold {@value #PHYS} phys; a phy past them has no offset. The per-phy accessors
+ * reach only phys 0 to {@link #getPhyCount()} - 1: any other phy number is refused with
+ * {@link UnsupportedFieldException} and has no options, whatever the supports methods of a subclass
+ * answer for it. A choice is stored as the
  * position of its constant in the enum declaration, except the virtual SES mode, whose byte the
  * subclass translates, and a flag is a byte that is nonzero when set.
  */
@@ -189,9 +192,15 @@
         public static final Field SPINUP_DELAY = new Field("Spinup delay", 0x10, 1, false);
         public static final Field PORT_CONFIGURATION = new Field("Port configuration", 0x11, 1, false);
         public static final Field VIRTUAL_SES_MODE = new Field("Virtual SES mode", 0x12, 1, false);
-        /** Per phy: the index given to getOffset is the phy number. */
+        /**
+         * Per phy: the index given to getOffset is the phy number. The accessors pass only phys 0 to
+         * getPhyCount() - 1.
+         */
         public static final Field PHY_SPEED = new Field("Phy speed", 0x20, 1, true);
-        /** Per phy: the index given to getOffset is the phy number. */
+        /**
+         * Per phy: the index given to getOffset is the phy number. The accessors pass only phys 0 to
+         * getPhyCount() - 1.
+         */
         public static final Field PHY_MUXING = new Field("Phy muxing", 0x30, 1, true);
 
         private Field(String desc, int offset, int size, boolean perPhy) {
@@ -238,11 +247,34 @@
     }
 
     /**
-     * @return Number of phys; per-phy settings are kept for phys 0 to this count - 1
+     * @return Number of phys; per-phy settings are kept for phys 0 to this count - 1, and the per-phy
+     *         accessors refuse any other phy number
      */
     public int getPhyCount() {
         // Eight phys, as both port configurations (4 internal + 4 external, 8 internal) have.
         return 8;
+    }
+
+    /**
+     * Tells whether a phy number names a phy of the adapter.
+     *
+     * @param phy Phy number
+     * @return True if the phy lies between 0 and {@link #getPhyCount()} - 1
+     */
+    private boolean hasPhy(int phy) {
+        return phy >= 0 && phy < getPhyCount();
+    }
+
+    /**
+     * Refuses a phy number the adapter does not have, before any per-phy supports or options method
+     * of a subclass is asked about it.
+     *
+     * @throws UnsupportedFieldException The phy lies outside 0 to {@link #getPhyCount()} - 1
+     */
+    private void checkPhy(Field field, int phy) throws UnsupportedFieldException {
+        if (!hasPhy(phy)) {
+            check(false, field, phy);
+        }
     }
 
 
@@ -437,15 +469,33 @@
     protected abstract VirtualSesMode getVirtualSesMode(byte mode);
 
 
+    /**
+     * @param phy Phy number, 0 to {@link #getPhyCount()} - 1
+     * @return Link speed of the phy
+     * @throws UnsupportedFieldException The phy has no speed setting, or the adapter has no such phy
+     */
     public PhySpeed getPhySpeed(int phy) throws UnsupportedFieldException {
+        checkPhy(Field.PHY_SPEED, phy);
         return getChoice(supportsPhySpeed(phy), Field.PHY_SPEED, phy, PhySpeed.values());
     }
 
+    /**
+     * @param phy Phy number, 0 to {@link #getPhyCount()} - 1
+     * @throws UnsupportedFieldException The phy has no speed setting, or the adapter has no such phy
+     * @throws InvalidDataException The speed is not allowed for the phy
+     */
     public void setPhySpeed(int phy, PhySpeed speed) throws UnsupportedFieldException, InvalidDataException {
+        checkPhy(Field.PHY_SPEED, phy);
         setChoice(supportsPhySpeed(phy), Field.PHY_SPEED, phy, speed, getPhySpeedOptions(phy));
     }
 
+    /**
+     * @return Speeds the phy may be set to; none for a phy number the adapter does not have
+     */
     public PhySpeed[] getPhySpeedOptions(int phy) {
+        if (!hasPhy(phy)) {
+            return new PhySpeed[0];
+        }
         return PhySpeed.values();
     }
 
@@ -463,23 +513,53 @@
         return false;
     }
 
+    /**
+     * The accessors ask this only for phys 0 to {@link #getPhyCount()} - 1; other phy numbers are
+     * refused before it is called.
+     *
+     * @return True if the speed of the phy can be set; by default it cannot
+     */
     public boolean supportsPhySpeed(int phy) {
         return false;
     }
 
 
+    /**
+     * @param phy Phy number, 0 to {@link #getPhyCount()} - 1
+     * @return Phy muxing of the phy
+     * @throws UnsupportedFieldException The phy has no muxing setting, or the adapter has no such phy
+     */
     public PhyMuxing getPhyMuxing(int phy) throws UnsupportedFieldException {
+        checkPhy(Field.PHY_MUXING, phy);
         return getChoice(supportsPhyMuxing(phy), Field.PHY_MUXING, phy, PhyMuxing.values());
     }
 
+    /**
+     * @param phy Phy number, 0 to {@link #getPhyCount()} - 1
+     * @throws UnsupportedFieldException The phy has no muxing setting, or the adapter has no such phy
+     * @throws InvalidDataException The muxing is not allowed for the phy
+     */
     public void setPhyMuxing(int phy, PhyMuxing muxing) throws UnsupportedFieldException, InvalidDataException {
+        checkPhy(Field.PHY_MUXING, phy);
         setChoice(supportsPhyMuxing(phy), Field.PHY_MUXING, phy, muxing, getPhyMuxingOptions(phy));
     }
 
+    /**
+     * @return Muxings the phy may be set to; none for a phy number the adapter does not have
+     */
     public PhyMuxing[] getPhyMuxingOptions(int phy) {
+        if (!hasPhy(phy)) {
+            return new PhyMuxing[0];
+        }
         return PhyMuxing.values();
     }
 
+    /**
+     * The accessors ask this only for phys 0 to {@link #getPhyCount()} - 1; other phy numbers are
+     * refused before it is called.
+     *
+     * @return True if the muxing of the phy can be set; by default it cannot
+     */
     public boolean supportsPhyMuxing(int phy) {
         return false;
     }
